The phone notice dialog offers three choices that exclude each other: call the driver, don't show again, and close. If two of them are pressed almost together, both can take effect, so the driver call can start while the notice is also switched off for good. Only the first choice should count each time the dialog is shown, and a click arriving after it has closed should do nothing.

Each of the three click handlers calls `dialog.dismiss()` and then goes straight on to its own work. None of them checks whether the dialog is still open. On Android a view normally posts its click to the main thread's queue instead of running it inside the touch event, so two buttons released at nearly the same moment can both have a click waiting. The first one closes the dialog, but that does not reliably cancel the second. A second `dismiss()` does nothing on a closed dialog, yet the code after it still runs.

Take `layoutDriver` followed at once by `btnNotDisplay`. Under the present lines `driverCallListener` runs, then `onDontShowAgainClicked` stores true under `key.phone.call.notice` and runs `negativeListener`. The user gets a call and also loses the notice permanently, perhaps without having meant to. With the new lines the first click finds `isShowing` true, dismisses and runs `driverCallListener`. The second finds `isShowing` false and returns, so nothing is stored and `negativeListener` stays silent. A double tap on `btnClose` likewise runs `positiveListener` once where it can run twice today.

I put the check and the dismissal together in one private helper, `dismissThen`, and route all three click listeners through it. The handlers then keep only their specific work, and a fourth action could not easily forget either step. A boolean field such as "already handled" would also work, but it would need resetting whenever the same instance is shown again, and it would miss a dialog closed with the back key. `isShowing` already tracks both cases. Disabling the buttons after the first click is weaker, because they would have to be enabled again whenever the same instance is shown again.

The order inside an accepted action stays as it is: dismissal first, then the preference for the don't-show-again button, then the listener. The check has to come before `dismiss()`, since on the main thread `isShowing` turns false as soon as that call returns. Callers build the dialog through `Builder` with calls such as `setPositiveListener`, and nothing in that usage has to change; the only difference they can notice is that a late click no longer reaches them. The header comment says that every action dismisses and runs its listener, so it needs to mention the dropped clicks.

A test should show the dialog, call `performClick()` on `layoutDriver` and then on `btnNotDisplay`, and expect one driver callback, no negative callback and no stored flag. A second case should click `btnClose` twice and expect one positive callback. A third should dismiss the dialog, click a button and expect no callback, then show the same instance again and check that its buttons respond.

@@ -3,6 +3,8 @@
  * button and a close button. Builder creates the dialog at once, sets its listeners and cancelable
  * flag, and show() displays the dialog and returns it. Every action dismisses the dialog first and
  * then runs its listener, so a listener set through setOnDismiss also runs for all three actions.
+ * The actions exclude each other: only the first one counts while the dialog is showing, and a
+ * click that arrives after the dialog has closed is ignored.
  */
 package kr.co.norsano.screen.taxi.dialog
 
@@ -73,19 +75,31 @@
     }
 
     private fun bindClickListeners() {
-        binding.layoutDriver.setOnClickListener { onDriverCallClicked(this) }
-        binding.btnNotDisplay.setOnClickListener { onDontShowAgainClicked(this) }
-        binding.btnClose.setOnClickListener { onPositiveClicked(this) }
+        binding.layoutDriver.setOnClickListener { dismissThen { onDriverCallClicked(this) } }
+        binding.btnNotDisplay.setOnClickListener { dismissThen { onDontShowAgainClicked(this) } }
+        binding.btnClose.setOnClickListener { dismissThen { onPositiveClicked(this) } }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [action]. A click can still be queued when another action
+     * or the back key has already closed the dialog; such a click is dropped, so that one showing
+     * never leads to two actions.
+     */
+    private fun dismissThen(action: () -> Unit) {
+        // Must be read before dismiss(), which turns it false.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        action()
     }
 
     private fun onDriverCallClicked(dialog: TaxiPhoneNoticeDialog) {
-        dialog.dismiss()
         // The listener receives this dialog, the same object as the parameter.
         dialog.driverCallListener?.invoke(this)
     }
 
     private fun onDontShowAgainClicked(dialog: TaxiPhoneNoticeDialog) {
-        dialog.dismiss()
         // Stores true under this key in the "pref.taxi" preferences before the negative listener
         // runs, so the flag is already saved when the listener reacts.
         PrefUtils.putBoolean(dialog.context, "pref.taxi", "key.phone.call.notice", true)
@@ -94,7 +108,6 @@
     }
 
     private fun onPositiveClicked(dialog: TaxiPhoneNoticeDialog) {
-        dialog.dismiss()
         dialog.positiveListener?.invoke(this)
     }
 }
